Reading a RecreationDetail picks up every Description element anywhere beneath it, not just the ones that belong to it. A Description nested inside another Description, or inside some wrapper element, becomes an extra entry in the list. Writing the object back out then places those entries directly under the root, so a read-then-write round trip changes the document. Only direct Description children should be read.

The constructor calls getElementsByTagNameNS on root with the OTA namespace and "Description". That DOM call returns every matching descendant in document order, at any depth. Each hit is wrapped in a new ParagraphType and added to the list. The comment above the loop even says so: there is no parent test, unlike Recreation. On the way out, toXML appends each ParagraphType as a direct child named Description. Reading and writing are therefore not symmetric. Anything found deeper than one level is hoisted up to the top level on output.

Two examples show the difference. Take `<RecreationDetail Code="5"><Description><Text>a</Text></Description></RecreationDetail>`. Today this gives one ParagraphType, and it still gives one after the fix. Now take a RecreationDetail with a single Description child that itself contains a nested Description element. Today the list holds two ParagraphType entries: the outer one, which already covers the inner content when ParagraphType parses it, and a second one for the inner element. toXML then writes two sibling Description children, so the inner content appears twice. With the fix, the list holds one entry and the output matches the input. The same goes for `<RecreationDetail><Foo><Description/></Foo></RecreationDetail>`: today it yields one entry, and after the fix it yields none, since that Description does not belong to this element.

The simplest fix that follows the existing shape is to keep the NodeList loop and skip any item whose parent node is not root. The comment says Recreation already applies a parent test, so this brings the two classes in line. It also leaves the null check and document order untouched. I could instead walk root's child nodes directly. That would need a Node import and a manual check of namespace and local name, which getElementsByTagNameNS already does for us. An identity comparison against root is enough, because the DOM hands back the same node objects for parents. Comparing the Node returned by getParentNode against the Element root compiles without any new import.

Attribute handling does not change, and neither does the null-root early return. For well-formed input, where every Description is a direct child, the result is exactly the same as before. The only callers I know of construct each RecreationDetail from a RecreationDetail element and serialize it under the same tag, so they keep working. They just stop getting spurious entries. The old comment becomes false, so I rewrite it to describe the direct-child rule. I also extend the toXML javadoc to say that what it writes is exactly what the constructor reads back.

A test should build a RecreationDetail whose single Description contains a nested Description and assert that getDescription has size one. A second case should put a Description under a non-Description wrapper and assert the list is empty. A third should check that two direct children still give two entries in document order, and that a toXML followed by a reparse gives the same count.

@@ -31,13 +31,15 @@
     setCodeDetail(XmlUtils.getAttrString(root, "CodeDetail", true));
     setCode(XmlUtils.getAttrString(root, "Code", true));
         
-    // Unlike Recreation, no parent test is applied here. Every Description below root, at any
-    // depth, is added in document order, so an element with two Description children yields a list
-    // of two ParagraphType entries.
+    // As in Recreation, only Description elements whose parent is root are read, in document
+    // order, so an element with two Description children yields a list of two ParagraphType
+    // entries. Description elements nested deeper (inside another Description or any other
+    // element) belong to that element and are skipped here, matching what toXML writes.
     NodeList elDescription = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "Description");
     for (int i=0; i<elDescription.getLength(); i++) {
       Element elDescriptionItem = (Element) elDescription.item(i);
-      if (elDescriptionItem!=null)
+      if (elDescriptionItem==null || elDescriptionItem.getParentNode()!=root)
+        continue;
       addDescription(new ParagraphType(elDescriptionItem));
     }
   }
@@ -73,7 +75,8 @@
   
   /**
    * A null or empty elementName falls back to RecreationDetail. Descriptions are always written
-   * under the Description tag.
+   * under the Description tag as direct children of root, which is exactly what the constructor
+   * reads back.
    */
   public Element toXML(Document doc, String elementName) throws XmlException {
     Element root = null;
